The countdown label shows the wrong remaining time. Each tick cuts off the started second, so a 60-second countdown typically opens at 59 and shows 00 for its whole last second while time is still left. Countdowns of an hour or more are worse: the hours are silently dropped, so 62 minutes and 5 seconds reads as 2 minutes and 5 seconds.

The label should open at the full duration, reach 1 in the last second, and count minutes past 59. The layout, the colouring and the null posted at the end should stay as they are.

The label is built in `onTick` from `leftTimeInMilliseconds`, and the present code gets both parts by integer division. Minutes are `leftTimeInMilliseconds / 60000 % 60` and seconds are `leftTimeInMilliseconds / 1000 % 60`. Both divisions round down, and the minutes are then wrapped at 60 with nothing carrying the hours. The comment above them even states that hours are dropped. These are two separate errors, but they have the same effect: the number on screen is smaller than the time that is really left.

The rounding error shows up in almost every run, because Android's `CountDownTimer` passes the time remaining at the moment of the callback, which is usually a few milliseconds below a whole second. Take a first tick of 59,996 ms. Today that gives 0 minutes and 59 seconds, so the full minute is never displayed. At the other end, a tick with 990 ms left gives 0 and 0, and the user looks at zero for nearly a second before `onFinish` posts null. If the first callback happens to arrive at exactly 60,000 ms and the next at 58,997 ms, rounding down also jumps from 60 seconds to 58.

Rounding up is the right convention for a countdown, since any started second still has to be waited for. Adding 999 before dividing by 1000 does this in integer arithmetic. 59,996 ms becomes 60 seconds, which is shown as 1 minute and 0 seconds, and 990 ms becomes 1. An exact value such as 5,000 ms stays at 5, so nothing is overstated by a full second. I considered extending the total duration by a fraction of a second instead, but that would delay `onFinish` and only hide the error, whereas the fault lies purely in how a tick is displayed.

The rounding has to happen once, on the total, before it is split into minutes and seconds. If I rounded only the seconds part, 59,996 ms would give 0 minutes and either 60 or 0 seconds, depending on where the remainder is taken. With a single `secondsLeft` value, the division and the remainder by 60 always agree with each other.

The wrap at 60 minutes has to go as part of the same work. For 3,725,000 ms the present lines give 2 minutes and 5 seconds, while the new ones give 62 minutes and 5 seconds. Keeping the wrap would also make the rounding harmful at the hour: a first tick of 3,599,996 ms rounds up to 3,600 seconds, which would wrap to 0 minutes, and the minute part is left out when it is zero. I prefer to let minutes run past 59 over adding an hour part, because an hour part would need its own label from every caller, and `OtpViewModel` passes only a prefix, a suffix and one unit text.

The two `NumberFormat` objects can go as well. They turn each number into a string that is parsed straight back with `toInt()`, so they contribute nothing to the final text, and their imports become unused. `minutes` and `seconds` become `Long` values, which the `%2d` mentioned in the comment below accepts just as it accepts an `Int`. The visible difference for `OtpViewModel` is the corrected time, including a minute part on the opening tick of a 60-second countdown. It still constructs and starts the timer in the same way.

A test can call `onTick` directly and read `text`, provided that the Android classes are available to it. It should pin 59,996 ms as 1 minute and 0 seconds, 990 ms as 1 second without a minute part, 5,000 ms as 5 seconds to guard against rounding up twice, and 3,725,000 ms as 62 minutes and 5 seconds. The span bounds are probably computed from the finished string, so a three-digit minute count should still be coloured in full, but one case above 99 minutes would confirm it.

@@ -3,6 +3,9 @@
  * Spannable with the time part colored red. Observers read it through the text LiveData, and null
  * is posted when the countdown ends so they can clear the label. Nothing is posted until start()
  * is called.
+ *
+ * The time is shown in minutes and seconds, rounded up to a whole second: a 90 second countdown
+ * opens at 1 minute 30 seconds, and the last second before the end shows as 1 and not as 0.
  */
 package app.ui
 
@@ -16,8 +19,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.snocko.goochat.R
 import gochat.thai.app.presentation.base.ProgressActivity
-import java.text.DecimalFormat
-import java.text.NumberFormat
 
 class ProgressCountdownTimer(
     activity: ProgressActivity<*>,
@@ -35,14 +36,13 @@
     }
 
     override fun onTick(leftTimeInMilliseconds: Long) {
-        val formatter: NumberFormat = DecimalFormat("0")
-        val formatterTwoDigits: NumberFormat = DecimalFormat("00")
-        // Minutes wrap at 60, so hours are dropped: 3,725,000 ms gives 2 minutes and 5 seconds.
-        val timeLeftMinutes = leftTimeInMilliseconds / 60000 % 60
-        val timeLeftSeconds = leftTimeInMilliseconds / 1000 % 60
+        // Round the total before splitting it, so that minutes and seconds always agree.
+        val secondsLeft = roundUpToSeconds(leftTimeInMilliseconds)
 
-        val minutes = formatter.format(timeLeftMinutes).toInt()
-        val seconds = formatterTwoDigits.format(timeLeftSeconds).toInt()
+        // There is no hour part, so minutes run past 59: 3,725,000 ms gives 62 minutes and
+        // 5 seconds.
+        val minutes = secondsLeft / SECONDS_PER_MINUTE
+        val seconds = secondsLeft % SECONDS_PER_MINUTE
 
         // The minute part is left out when it is zero, and %2d pads a single digit with a leading
         // space.
@@ -63,4 +63,14 @@
 
         text.postValue(spannable)
     }
+
+    // Ticks arrive slightly late, so the time left is usually just under a whole second. A started
+    // second counts in full: 59,996 ms gives 60, 990 ms gives 1, and 5,000 ms stays 5.
+    private fun roundUpToSeconds(milliseconds: Long): Long =
+        (milliseconds + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
